Binding a payment type row is spelled out inside the adapter's onBindViewHolder, which reaches into the holder's name and logo views one by one and reads the image URL from the item twice. The rules for when the logo appears are therefore tangled up with the adapter, while the class that owns those views does nothing but look them up. Make the row responsible for showing its own payment type and leave the adapter only to pick the item. What the user sees must stay the same, including the logo's visibility when there is no URL or when loading fails.

Today onBindViewHolder does two jobs. It picks the item for a position, and it also knows every detail of how a row is drawn: which text view takes the name, when the logo is hidden, how the image is loaded and when it is shown again. PaymentTypeViewHolder, which owns those two views, only finds them in its constructor and leaves them open as package-level fields for the adapter to use.

The cost shows in the repetition. The holder prefix appears four times in the method, three of them on mPaymentTypeImageView, and item.getImageUrl() is called once for the empty check and again for the load. The main path, loading the logo, sits in an else branch with an anonymous callback nested inside it. Nothing here is broken, but anyone changing how the logo behaves has to follow the holder's state from outside the holder.

The natural owner is the holder. I give it a bind method that takes the payment type and the Picasso instance, sets the name, and hands the URL to a small private method for the logo. That method returns early when the URL is empty, so the load no longer needs an else. onBindViewHolder shrinks to a single call that passes getItem(position) and mPicasso. The URL is read once and then used both for the check and for the load.

A private helper on the adapter taking the image view and the URL would also remove some repetition, but the adapter would still be handling the holder's views, so it would only move the tangle. Giving Picasso to the holder's constructor is another option. I prefer passing it to bind, because the constructor then stays as it is and the holder doesn't keep a dependency it needs only while binding. The price is one extra parameter on two short methods, which seems fair.

Take an item named "Card" with an empty image URL. At present the name view gets "Card", TextUtils.isEmpty is true, and the image view is passed to Utils.gone with no load started. With the holder doing the work, bind sets "Card", the logo method sees the empty string, calls Utils.gone on the same view and returns. A null URL takes the same path before and after, since TextUtils.isEmpty accepts null as empty.

Now take an item named "Cash" with a non-empty URL. Today the name is set, the load goes into the image view with an EmptyCallback, and only onSuccess calls Utils.visible. The new path makes the same calls in the same order with the same callback. If loading fails, nothing touches the visibility, so a logo hidden by an earlier binding stays hidden. The comments explaining both rules move along with the code they describe.

There is one edge I leave alone on purpose. The empty-URL branch doesn't cancel a load that an earlier item may have started on the same image view, so such a load could probably still finish afterwards and show its picture. That is already the case now, and changing it would alter behaviour, which is not what this task is for. Keeping all the logo rules in one short method does at least make that easier to deal with separately.

With the adapter no longer touching the views, the two fields can become private and final, as each is assigned exactly once in the constructor. The holder is package-private, so only code in the same package could have used those fields, and probably nothing does; a quick search before merging will settle it. PaymentTypeFragment builds the adapter from a context, itself as the listener and its Picasso, and that call is unaffected. The class comment gets a short sentence saying that the holder fills the row, so a reader knows where to look.

A test should pin down the visible outcomes rather than the structure. Binding an item with an empty URL should set the name, leave the image view gone and start no load. Binding one with a URL should start a load for exactly that URL and leave the visibility untouched until success is signalled, after which the view is visible. Binding an item without a URL and then one whose load fails should leave the logo hidden. Because TextUtils and the views are Android classes, such a test needs an Android environment or a simulated one.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each payment type as a name with an optional logo loaded by
  * Picasso. It forwards row taps to the OnItemClickListener it was given, and reads items through
- * getItem from BaseAdapter2.
+ * getItem from BaseAdapter2. The views of a row are filled by its view holder.
  */
 package ru.selvatra.android.presentation.ui.cart.checkout.payment_type;
 
@@ -45,28 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentTypeViewHolder holder, int position) {
-        PaymentType item = getItem(position);
-        holder.mPaymentTypeNameTextView.setText(item.getName());
-        // With no URL there is no logo, and the image view is set to gone so the row collapses
-        // around the name.
-        if (TextUtils.isEmpty(item.getImageUrl())) {
-            Utils.gone(holder.mPaymentTypeImageView);
-        } else {
-            // The image view becomes visible only from onSuccess. If loading fails, it keeps
-            // whatever visibility it had, so a row hidden earlier stays hidden.
-            mPicasso.load(item.getImageUrl()).into(holder.mPaymentTypeImageView, new Callback.EmptyCallback() {
-                @Override
-                public void onSuccess() {
-                    Utils.visible(holder.mPaymentTypeImageView);
-                }
-            });
-        }
+        holder.bind(getItem(position), mPicasso);
     }
 
     static class PaymentTypeViewHolder extends BaseViewHolder2 {
 
-        TextView mPaymentTypeNameTextView;
-        ImageView mPaymentTypeImageView;
+        private final TextView mPaymentTypeNameTextView;
+        private final ImageView mPaymentTypeImageView;
 
         PaymentTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,5 +59,27 @@
             mPaymentTypeNameTextView = (TextView) findViewById(R.id.tv_payment_type_name);
             mPaymentTypeImageView = (ImageView) findViewById(R.id.iv_payment);
         }
+
+        void bind(PaymentType item, Picasso picasso) {
+            mPaymentTypeNameTextView.setText(item.getName());
+            bindLogo(item.getImageUrl(), picasso);
+        }
+
+        private void bindLogo(String imageUrl, Picasso picasso) {
+            // With no URL there is no logo, and the image view is set to gone so the row collapses
+            // around the name.
+            if (TextUtils.isEmpty(imageUrl)) {
+                Utils.gone(mPaymentTypeImageView);
+                return;
+            }
+            // The image view becomes visible only from onSuccess. If loading fails, it keeps
+            // whatever visibility it had, so a logo hidden earlier stays hidden.
+            picasso.load(imageUrl).into(mPaymentTypeImageView, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    Utils.visible(mPaymentTypeImageView);
+                }
+            });
+        }
     }
 }
